The coin-number formatter gives wrong text for very large amounts. Above roughly 2.1×10^14 coins the 亿 branch overflows an int and reports a capped figure instead of the real value. Long.MIN_VALUE comes out with a doubled minus sign. Every long a caller passes should format correctly and keep its sign. All values that already format correctly today must give exactly the same text.

decorateCoinNumber works on Math.abs(val), builds the text from that magnitude and adds the sign at the end. Both unit branches scale the magnitude through a double and then cast it to int: (int)(Math.abs(val)/10.0) for 万 and (int)(Math.abs(val)/100000.0) for 亿. The 万 branch only runs below 100000000, so its quotient stays under 10^7 and fits. The 亿 branch has no upper bound. Once the magnitude divided by 100000 passes Integer.MAX_VALUE, the narrowing cast saturates at 2147483647. For val = 10^15, the quotient 10^10 becomes "2147483647", and the text reads "2147483亿" when the value is 10000000亿.

The second fault is Long.MIN_VALUE. Math.abs of it is still negative, so it passes the "< 10000" check, str becomes "-9223372036854775808", and the val < 0 rule then adds another "-", which gives "--9223372036854775808".

I will compute the magnitude once as a long and divide with integer arithmetic instead of going through double and int. Integer division by 10 or 100000 truncates toward zero, the same as the current cast does for non-negative values, and the existing comments already promise that the decimals are cut off rather than rounded. So every value that is correct today keeps its exact text. Changing the cast to (long) but keeping the double division would fix the overflow, but doubles lose integer precision above 2^53, and the last digits could drift for the largest inputs. For Long.MIN_VALUE I take Long.MAX_VALUE as the magnitude. Both give the quotient 92233720368547 when divided by 100000, so after truncation the result is identical and no special case is needed further down.

The digit-trimming logic needs nothing new for long strings. With str = "92233720368547", min is 11 and max is capped at 5. The trailing-zero loop does not run, no decimal part is added, and the result is "92233720368亿". That is correct, since 9.22×10^18 / 10^8 is about 92233720368.5. The sign handling at the end stays as it is. Long.MIN_VALUE therefore becomes "-92233720368亿", and 10^15 becomes "10000000亿" (str "10000000000", min 8, max 5, no decimals). The 万 branch moves to the same long magnitude and integer division only for consistency. Its outputs do not change, for example 1234567 still gives "123.45万". The comment about formatting on the absolute value needs a note on the Long.MIN_VALUE case.

A test should check 10^15 → "10000000亿" and Long.MIN_VALUE → "-92233720368亿". It should also confirm that Long.MAX_VALUE with ifAddPositiveFlag gives "+92233720368亿". Existing cases such as 20000 → "2万", 150000000 → "1.5亿", 0 → "0" and -9999 → "-9999" must stay unchanged.

@@ -227,14 +227,17 @@
     public static String decorateCoinNumber(long val, boolean ifAddPositiveFlag){
         String str;
         // Formatting works on the absolute value, and the sign is added at the end.
-        if(Math.abs(val) < 10000){
-            str = Math.abs(val)+"";
-        }else if(Math.abs(val) < 100000000){
+        // Long.MIN_VALUE has no positive counterpart, so Long.MAX_VALUE stands for its magnitude;
+        // both give the same digits once the decimals are cut off.
+        long abs = val == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(val);
+        if(abs < 10000){
+            str = abs+"";
+        }else if(abs < 100000000){
             // After dividing by 10, the last three digits of str are the first three decimals of
             // the 万 value, cut off rather than rounded. max caps str at five digits, so the
             // decimals shrink as the whole part grows. For example, 1234567 gives "123456" with
             // min 3 and max 5, so the result is "123.45万".
-            str = String.valueOf((int)(Math.abs(val)/10.0));//缩小10倍
+            str = String.valueOf(abs / 10);//缩小10倍
             int max = Math.min(5, str.length());
             int min = str.length() - 3;
             // Trailing zeros are trimmed only among the decimals, because the loop stops at min.
@@ -252,7 +255,8 @@
         }else{
             // After dividing by 100000, the last three digits are the decimals of the 亿 value.
             // Example: 150000000 gives "1500", max drops to 2, and the result is "1.5亿".
-            str = String.valueOf((int)(Math.abs(val)/100000.0));//缩小100000倍
+            // Integer division on the long keeps every digit, however large the value is.
+            str = String.valueOf(abs / 100000);//缩小100000倍
             int max = Math.min(5, str.length());
             int min = str.length() - 3;
             while(max > min && str.charAt(max - 1) == '0'){
